The how-to movie on the training start screen only opens when the learner taps its panel. A host that sends someone there specifically for the instructions has no way to have the movie start by itself.

Let the host ask for this when it creates the fragment. The movie should then open once, as soon as it is loaded and the screen is in the foreground. It must not open again after rotation or when the learner comes back. A training without a movie ignores the request. Hosts that do not ask must see no difference.

At the end of render, the movie panel becomes visible and gets a HowToMovieClickListener built from the fragment and the movie. That listener is the only thing in this code that leads to the movie, and it runs only on a tap. The fragment reads a single argument, the parcelable under "trainingDescriptor", so a host has no channel through which to say that the movie should open unprompted.

The request belongs in the fragment arguments. The platform recreates a fragment through its empty constructor and restores its arguments, so a plain property set by the host would be lost at the first rotation. A boolean argument that defaults to false also means that a bundle without the new key behaves as an unrequested one.

CaldenixTrainingStartActivity creates the fragment with CaldenixTrainingStartFragment(), and that has to keep working. I therefore keep the empty constructor and the exact "trainingDescriptor" key, and add newInstance beside them. It takes the descriptor and an opensHowToMovie flag, so a host that wants the movie need not know the argument keys. The activity probably fills the arguments itself, and such a bundle is still read in the same way. Moving the key into ARG_TRAINING_DESCRIPTOR lets the reader and the writer share one string.

The movie must open once, so the argument alone is not enough: it never changes, and consulting it on each render would open the movie again after every load. I need a mutable flag, isHowToMoviePending, that starts from the argument and is cleared when the movie opens. onCreate is the right place to set it, because onCreate runs once per fragment instance. onViewCreated runs again whenever the view is rebuilt, for example on return from the back stack, and there savedInstanceState can be null, so the flag would wrongly be set from the argument a second time.

Rotation creates a new instance, so the flag also has to go into the saved state. onSaveInstanceState writes its current value, and onCreate prefers that value over the argument. If the movie has already opened, the saved value is false and the new instance leaves it closed. If the load was still running when the device rotated, the saved value is true and the request survives.

Timing is the other difficulty. The session load is asynchronous, and its result may arrive while the fragment is stopped. The listener probably starts another screen or shows a dialog, and doing either from the background is unwelcome; a fragment transaction after the state has been saved can even throw. So render opens the movie only when isResumed is true, and onResume makes the same attempt for a result that came in earlier.

onResume normally runs before the load has finished, so the attempt has to be harmless at that point. View.callOnClick returns false when the view has no click listener, and render is what attaches one. openPendingHowToMovie clears the flag only when callOnClick returns true, so an early onResume leaves the request pending and the later render can fulfil it. The binding is assigned in onCreateView, which always precedes onResume, so reading it there is safe.

I prefer callOnClick to building a second HowToMovieClickListener, because the automatic opening then goes through exactly the listener that a tap uses and cannot drift from it. performClick would reach the same listener, but it also plays the click sound and sends an accessibility event, and both would be misleading when nobody has tapped anything.

A training may have no movie. The request then has nothing to open, and I drop it in render instead of leaving it pending. Otherwise the flag would be saved as true and could open a movie at some later load, long after the learner arrived. The panel is shown and given its listener only for a movie, and that part does not need to change.

Take a host that passes opensHowToMovie as true for a training with a movie. With the present code there is no such argument, so render shows the panel and waits for a tap. With the new code onCreate sets the flag to true, and the first onResume finds no listener, so callOnClick returns false and the flag stays true. When render runs on the resumed fragment, callOnClick returns true, the movie opens and the flag becomes false. Returning from the movie calls onResume again, which finds false and does nothing.

Now take a bundle that holds only the descriptor, as an existing host would pass. getBoolean falls back to false, so neither render nor onResume ever calls callOnClick, and the movie still waits for a tap. The only new trace is a false boolean in the saved state. A missing descriptor still raises the same IllegalArgumentException, because that expression keeps its message and only its key literal becomes a constant. That failure also comes at attach time, before onCreate, so requireArguments in onCreate adds no new way to fail.

Tests should pin down the order of events more than the flag itself. The useful cases are a render while resumed, a render while stopped followed by a resume, a recreation before the load finishes, and a recreation after the movie has opened; the movie should open exactly once in each of the first three and should not open again in the fourth. Two more should check that a training without a movie opens nothing and that a fragment with only the descriptor argument waits for a tap. A fake training start use case that emits on demand would make these cases deterministic.

One case stays open on purpose. If the load fails, render is probably never called, so the request stays pending and a load after recreation can still fulfil it. That seems right to me, since the learner has not yet seen what the host sent them for. The comment at the top of the file explains which lifecycle callbacks depend on each other, so it should also say where the request is read, acted on and saved.

@@ -5,6 +5,10 @@
  * session load on the presenter's UI scheduler and collects the subscription in the presenter's
  * composite disposable, which onDetach disposes. The order matters: the presenter fields set in
  * onAttach must exist before onViewCreated reads them, and the binding must exist before render.
+ *
+ * A host can ask for the how-to movie to open by itself. onCreate reads that request, render and
+ * onResume act on it once the movie is loaded and the fragment is resumed, and
+ * onSaveInstanceState keeps it across recreation.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.caldenix.start
 
@@ -38,7 +42,7 @@
 
     private val trainingDescriptor: TrainingDescriptorV2.Normal by lazy {
         // Lazy. The first read happens in onAttach, and it throws if the arguments lack the key.
-        requireArguments().getParcelable<TrainingDescriptorV2.Normal>("trainingDescriptor") ?: throw IllegalArgumentException("Required value was null.")
+        requireArguments().getParcelable<TrainingDescriptorV2.Normal>(ARG_TRAINING_DESCRIPTOR) ?: throw IllegalArgumentException("Required value was null.")
     }
 
     /**
@@ -52,6 +56,12 @@
      * Assigned in onCreateView, so render needs the view to have been created.
      */
     lateinit var binding: FragmentCaldenixTrainingStartBinding
+
+    /**
+     * True while the host's request to open the how-to movie is still to be fulfilled. Cleared when
+     * the movie opens or when the training turns out to have none.
+     */
+    private var isHowToMoviePending = false
 
     override fun render(viewModel: TrainingStartModel) {
         binding.iconView.setIconViewModel(viewModel.curriculumIconViewModel)
@@ -71,6 +81,14 @@
             }
             binding.descriptionText.setText(movie.title)
         }
+
+        // The load can finish while the fragment is not resumed. The request then waits for
+        // onResume. Without a movie there is nothing to open, so the request is dropped.
+        if (viewModel.howToMovieModel == null) {
+            isHowToMoviePending = false
+        } else if (isResumed) {
+            openPendingHowToMovie()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +107,14 @@
         presenter.trainingDescriptor = trainingDescriptor
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a movie that has already opened does not open
+        // again after recreation.
+        isHowToMoviePending = savedInstanceState?.getBoolean(STATE_HOW_TO_MOVIE_PENDING, false)
+                ?: requireArguments().getBoolean(ARG_OPENS_HOW_TO_MOVIE, false)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -102,6 +128,17 @@
             thirdButton.setOnClickListener(ScreenCloseClickListener(this@CaldenixTrainingStartFragment))
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a load that finished while the fragment was in the background.
+        openPendingHowToMovie()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_TO_MOVIE_PENDING, isHowToMoviePending)
     }
 
     override fun onDetach() {
@@ -119,4 +156,34 @@
         // second receives the non-error callback.
         loadStartUseCaseObservable.subscribeBy(ErrorHandlerAction(presenter), ShowTrainingContentAction(presenter)).addTo(presenter.compositeDisposable)
     }
+
+    private fun openPendingHowToMovie() {
+        // callOnClick runs the same listener as a tap. It returns false while render has not set
+        // one yet, and the request then stays pending.
+        if (isHowToMoviePending && binding.contentLayout.callOnClick()) {
+            isHowToMoviePending = false
+        }
+    }
+
+    companion object {
+        private const val ARG_TRAINING_DESCRIPTOR = "trainingDescriptor"
+        private const val ARG_OPENS_HOW_TO_MOVIE = "opensHowToMovie"
+        private const val STATE_HOW_TO_MOVIE_PENDING = "howToMoviePending"
+
+        /**
+         * Creates the fragment with its arguments. With opensHowToMovie, the how-to movie opens
+         * once without a tap, as soon as it is loaded and the fragment is resumed.
+         */
+        fun newInstance(
+                trainingDescriptor: TrainingDescriptorV2.Normal,
+                opensHowToMovie: Boolean = false
+        ): CaldenixTrainingStartFragment {
+            val fragment = CaldenixTrainingStartFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_TRAINING_DESCRIPTOR, trainingDescriptor)
+                putBoolean(ARG_OPENS_HOW_TO_MOVIE, opensHowToMovie)
+            }
+            return fragment
+        }
+    }
 }
